Legacy database migration can lose user data. Each old database file is deleted as soon as it has been read, before its bookmarks, settings, memory verses and Bible versions are written into the new database. If that write fails and the transaction rolls back, the legacy files are already gone. The old files should only be removed once the data is safely stored.

LegacyDatabases.migrate works through three legacy sources in order: the db file under the files directory, the db file in the app data directory on external storage, and BridaRelDb at the storage root. For each source it opens the database read-only, reads a bundle if it does not have one yet, closes it, and calls deleteDatabase on its path, all inside one try block. Only after all three blocks does it call saveUserData. saveUserData runs inside a transaction and rolls back if any bookmark, settings, version or memory verse save throws. By that point the source the bundle came from has already been deleted. The exception reaches the splash screen, the new database holds nothing from the old one, and the next launch finds no legacy file to retry from.

Here is an example. Suppose the files-directory database reads cleanly but one memory verse fails to save into the new database. Today files/db is deleted in the first block, the transaction is rolled back, and the user's bookmarks and verses exist nowhere. With the fix, the three sources are still tried in the same order and the same bundle is chosen. Each source that opens and reads without error only has its path recorded. deleteDatabase runs for the recorded paths after saveUserData returns. In the same failure case files/db survives and the next migrate call reads it again. In the normal case, where all three sources exist and the save succeeds, the end state is the same as today: the bundle comes from the first source and all three files are deleted.

I considered wrapping saveUserData in a try/catch and swallowing failures, the way each source block does. That would hide a failed migration and still leave the data lost. The real issue is the order of deletion, not the exception. I also considered deleting each path immediately after a successful save inside the source blocks. But the save has to wait until every source has been tried, because later sources are only opened so they can be cleaned up. Keeping a list of paths and deleting them at the end is the smallest change that keeps the current reading order. The list uses ArrayList, which needs an import. List is already imported.

Any exception from saveUserData still propagates to the caller exactly as before, so the splash activities see the same behaviour apart from the files now surviving. A deleteDatabase failure used to be caught and logged by that source's block. It is now caught and logged per path in the final loop, so one bad path does not stop the others from being removed. A path can only be recorded when a bundle exists, because readUserData never returns null. So the early return when bundle is null never skips pending deletions. If saveUserData can fail without throwing, the files would still be deleted. That probably does not happen, because the model save methods appear to throw on failure, but it still has to be checked.

A test should pin down two things. When saveUserData throws on a populated bundle, the legacy database file must still exist afterwards. When the save succeeds, every source that opened must be gone. The method comment describing when deleteDatabase runs also needs to be updated so it matches the new order.

@@ -19,6 +19,7 @@
 import com.bridarel.model.QuerySetting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,16 +153,19 @@
             // Sources are tried in order: the db file in the files dir, then the app data dir on
             // external storage, then BridaRelDb at the storage root. Only the first bundle read is
             // kept. A source that opens, and reads without error when it needs reading, is closed
-            // and its path passed to deleteDatabase. Any failure is logged and the next source is
-            // tried. If no source yields a bundle, the new database is left as it is.
+            // and its path remembered. Any failure is logged and the next source is tried. The
+            // remembered paths are passed to deleteDatabase only after the bundle has been saved
+            // into the new database, so a failed save leaves the legacy files for the next
+            // attempt. If no source yields a bundle, the new database is left as it is.
             VerseBundle bundle = null;
             SQLiteDatabase oldDb;
+            List<String> consumedPaths = new ArrayList<>();
 
             try {
                 oldDb = openInternalDb(context);
                 bundle = DatabaseHelper.readUserData(oldDb);
                 oldDb.close();
-                dbHelper.context.deleteDatabase(oldDb.getPath());
+                consumedPaths.add(oldDb.getPath());
             }
             catch (Exception f) {
                 Log.w("legacyDb3", String.valueOf(f.getMessage()));
@@ -171,7 +175,7 @@
                 oldDb = LegacyDatabases.openAppDataDb();
                 if (bundle == null) bundle = DatabaseHelper.readUserData(oldDb);
                 oldDb.close();
-                dbHelper.context.deleteDatabase(oldDb.getPath());
+                consumedPaths.add(oldDb.getPath());
             }
             catch (Exception f) {
                 Log.w("legacyDb2", String.valueOf(f.getMessage()));
@@ -181,13 +185,22 @@
                 oldDb = LegacyDatabases.openLegacyExternalDb();
                 if (bundle == null) bundle = DatabaseHelper.readUserData(oldDb);
                 oldDb.close();
-                dbHelper.context.deleteDatabase(oldDb.getPath());
+                consumedPaths.add(oldDb.getPath());
             }
             catch (Exception e) {
                 Log.w("legacyDb1", String.valueOf(e.getMessage()));
             }
             if (bundle == null) return;
             dbHelper.saveUserData(newDb, bundle);
+
+            for (String path : consumedPaths) {
+                try {
+                    dbHelper.context.deleteDatabase(path);
+                }
+                catch (Exception e) {
+                    Log.w("legacyDb", String.valueOf(e.getMessage()));
+                }
+            }
         }
 
     }
